When the producer is cancelled while a fetch or the save after it is still running, for instance because its collector has gone away, networkBoundResource treats that cancellation as a failed fetch. It calls onFetchFailed and starts building error states, although nothing went wrong. A cancelled producer should simply stop, without reporting a failure. Genuine failures, including a timeout raised inside fetch itself, must still be reported with the same messages as today. In addition, once the fetch has ended, no leftover loading state may arrive after the success or error states, because a screen could then appear to load forever.

The weakness is in how the fetch branch ends. The try block covers the fetch, the save on Dispatchers.IO and the choice of the next flow, and its last handler catches Throwable. Coroutine cancellation travels as a CancellationException, which is a Throwable, so it lands in that handler like any other problem. The handler cancels loadingJob, calls onFetchFailed with the cancellation and calls query() to map it into Resource.error.

Cancellation is an ordinary event for a producer. Whoever collects the states may stop at any moment, and the producer is then cancelled in the middle of a suspended fetch. The same can happen inside withContext(Dispatchers.IO), after the response has already arrived, and then onFetchFailed is told about a failure of a fetch that in fact succeeded. Whatever callers do in onFetchFailed, probably resetting some rate limit or logging, should not run in either case.

The obvious fix is a separate catch for CancellationException that always rethrows, but that goes too far. If fetch wraps its call in withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException. The producer is still active then, and the collector is still waiting for an answer. Today that case becomes an error state with the cached data, which is right, and a blanket rethrow would lose it.

So the question to ask is whether the current coroutine is still active, and the type of the exception does not settle it. Calling currentCoroutineContext().ensureActive() as the first step of the handler answers it: it throws the cancellation if the job is cancelled and does nothing otherwise. This also covers a fetch that reacts to cancellation by throwing some other exception, such as an IOException from an aborted call. That exception no longer counts as a failure either, once the producer is cancelled.

The second gap is at the points where loadingJob is stopped. cancel() only requests cancellation and returns at once. On a multi-threaded dispatcher, loadingJob may at that moment be running mapper on another thread. When mapper returns, the job goes on to send, and a send that finds room in the channel can complete without suspending, so it need not notice the cancellation. That loading state can then be queued after the first success or error state.

Using cancelAndJoin() closes this window, because nothing further runs until loadingJob has finished. Any loading state it still manages to send therefore comes before the states of the chosen flow. It also makes the existing comment about saving fully true, since no collector is left over when saveFetchResult triggers a new query emission. The price is a short wait for a mapper call already under way, which is acceptable because the wait suspends and does not block a thread.

Checking for activity before stopping loadingJob is safe, because that job is launched with currentCoroutineContext() and is therefore a child of the current coroutine. When the producer is cancelled, the child is cancelled along with it. I want the comment above the launch to state this, since the order of the steps in the handler depends on it. The relationship has another consequence: if mapper throws inside loadingJob, the parent is cancelled, and the resulting cancellation of the fetch no longer reaches onFetchFailed as if the network had failed.

There are four handlers with almost the same body, for SSLException, SocketTimeoutException, UnknownHostException and Throwable. Each of them would need the activity check, the join and the right order between them, and forgetting one would bring the problem back for that type only. I prefer a single Throwable handler, so that the order is written once. The only real difference between the four is the message: the three network types pass exception.message through even when it is null, while the general handler replaces a missing message with an empty string. A small private function keeps exactly that distinction.

Take a collector that leaves while fetch is suspended. Under the present lines, the CancellationException reaches the Throwable handler, onFetchFailed is called once with it, and query() is called again for an error flow that nobody will read. Under the new lines, ensureActive() throws straight away, onFetchFailed is called zero times and query() is not called again. The cancellation then leaves the function in the normal way.

Now take failures in an active producer. An UnknownHostException without a message gives an error state with a null message today, and it still does. An IllegalStateException without a message gives an empty string today, and it still does. A TimeoutCancellationException from withTimeout inside fetch goes through onFetchFailed and becomes an error state with its own message, before and after. The mapped local data accompanies all of them as it does now.

Cancellation can also arrive while the function is waiting in cancelAndJoin(). In the success path, the join throws, the handler sees an inactive coroutine and passes the cancellation on. In the failure path, the join itself throws out of the handler before onFetchFailed is reached. Both give the same outcome as an earlier cancellation, so no extra flag is needed. The file comment says that thrown failures go to onFetchFailed, and it has to name this exception to the rule. The function's signature does not change.

Tests should pin down both sides of the distinction. One cancels the producer while fetch is suspended and expects no call to onFetchFailed, and another does the same while saveFetchResult is running. A third lets withTimeout expire inside fetch and expects one call to onFetchFailed followed by an error state. For the ordering, a test on a multi-threaded dispatcher can hold mapper inside loadingJob until fetch has returned, and then check that no loading state follows the first success state. Two short cases with null messages, one for SSLException and one for a plain RuntimeException, guard the null and empty results.

@@ -4,7 +4,8 @@
  * decide. Without a fetch, the query is streamed as success. With one, cached data is streamed as
  * loading while fetch runs, the response body is saved, and the query is then streamed as success
  * or error. Thrown failures go to onFetchFailed and become error states carrying the mapped local
- * data.
+ * data. When the producer itself is cancelled, the cancellation is passed on instead and
+ * onFetchFailed is not called.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -13,8 +14,10 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -38,7 +41,8 @@
     val flow = if (!shouldFetch(dbValue)) {
         query().map { Resource.success(data = mapper(it), message = null) }
     } else {
-        // Keeps sending the cached data as loading until the fetch has finished
+        // Keeps sending the cached data as loading until the fetch has finished. The job is a child
+        // of the current coroutine, so cancelling the producer stops it as well.
         val loadingJob = launch(currentCoroutineContext()) {
             query().collect {
                 send(Resource.loading(mapper(it), null))
@@ -48,7 +52,9 @@
         try {
             val response = fetch()
             // Cancelled before saving, so the save's own query emission is not sent as loading.
-            loadingJob.cancel()
+            // Joined as well, because a value that is still being mapped could otherwise be sent
+            // as loading after the final state.
+            loadingJob.cancelAndJoin()
             // Retrofit gives a null body for unsuccessful responses, so only successful payloads
             // are saved, on the IO dispatcher.
             response.body()?.let { responseBody ->
@@ -74,41 +80,18 @@
                     )
                 }
             }
-        } catch (exception: SSLException) {
-            loadingJob.cancel()
-            onFetchFailed(exception)
+        } catch (throwable: Throwable) {
+            // A cancelled producer is not a failed fetch, so its cancellation is passed on here.
+            // The exception type alone does not tell: a timeout inside fetch is a cancellation
+            // exception too, but it leaves the producer active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Joined so that no loading state can follow the error states.
+            loadingJob.cancelAndJoin()
+            onFetchFailed(throwable)
+            val failureMessage = throwable.toFailureMessage()
             query().map {
                 Resource.error(
-                    message = exception.message,
-                    data = mapper(it)
-                )
-            }
-        } catch (exception: SocketTimeoutException) {
-            loadingJob.cancel()
-            onFetchFailed(exception)
-            query().map {
-                Resource.error(
-                    message = exception.message,
-                    data = mapper(it)
-                )
-            }
-        } catch (exception: UnknownHostException) {
-            loadingJob.cancel()
-            onFetchFailed(exception)
-            query().map {
-                Resource.error(
-                    message = exception.message,
-                    data = mapper(it)
-                )
-            }
-        } catch (throwable: Throwable) {
-            // Any other failure is handled like the network cases, with an empty message when the
-            // throwable has none.
-            loadingJob.cancel()
-            onFetchFailed(throwable)
-            query().map {
-                Resource.error(
-                    message = throwable.message ?: "",
+                    message = failureMessage,
                     data = mapper(it)
                 )
             }
@@ -120,3 +103,14 @@
         send(it)
     }
 }
+
+/**
+ * Returns the message for the error states that follow this failure. The network failures keep a
+ * missing message as null, any other failure gets an empty message instead.
+ */
+private fun Throwable.toFailureMessage(): String? = when (this) {
+    is SSLException,
+    is SocketTimeoutException,
+    is UnknownHostException -> message
+    else -> message ?: ""
+}
